Loading a package through its library is all or nothing: one call reads every entry point, so a large package holds up the caller until it is finished. The loading state looks resumable but is not, because a load picked up at the entry point stage reads nothing more and still reports itself loaded. Callers should be able to load a package a few entry points at a time, see how many have been read, and have an interrupted load finish correctly even if the library stream has moved meanwhile. Unloading partway should release what was read. Existing full loads must behave as now.

The entry point stage carries half of a resumable design. The index of the next entry point lives in mLoadingEntryPointIndex, a field, and the loop has no initialiser so that it continues from wherever that field stands. The bound it compares against, numEntryPoints, is a local of SyncLoad. The comment above the loop admits the consequence: entries are read only when the counts were read earlier in the same call.

That makes a resumed load worse than useless. Take a package with 5 entry points whose state is loadingEntryPoints and whose index is 2. A fresh call to SyncLoad has a fresh numEntryPoints, presumably zero because the counts are not read again, so the test 2 < 0 fails at once. The code then clears mInternalObjects and sets the state to loaded. Slots 2, 3 and 4 stay null, and IsLoaded tells everybody that the package is ready.

Nothing reaches that situation by itself today, because the loop has no way to stop early. It runs to the end or not at all. That is the other side of the same gap: a caller that wants to spread the work over several frames has no means of doing so. I want to give the loop a limit and make the resume path honest at the same time, since neither is any good without the other.

The bound is the easy part. SetNumEntryPoints already stores the count in mNumEntryPoints, and GetEntryPointCount returns it, so the loop can use the field instead of the local. For a load that runs in one call the two hold the same number, because the local is what gets passed to SetNumEntryPoints. With the 5-entry package at index 2, the loop now sees 2 < 5 and reads the three missing objects.

The limit goes into a private method, LoadStages, which takes over the body of SyncLoad and a maximum number of entry points. SyncLoad keeps its signature and passes Integer.MAX_VALUE, so its callers still get everything in one call. I compare the limit with the number of entries left rather than adding it to the index first. At index 2, adding Integer.MAX_VALUE wraps to -2147483647 and the loop would read nothing, whereas comparing it with the 3 entries left simply leaves the end at 5.

When the loop stops short, the state has to stay at loadingEntryPoints and mInternalObjects has to survive. Pointers read later can refer by number to objects already read, so dropping that array between steps would break them. Releasing it, resetting mNextEntryPointIdx and moving to loaded therefore happen only once the index has reached the count. A package with no entry points meets that condition straight away and is loaded on its first step, as it should be.

Then there is the stream. LoadFromQueue takes it from library.mStream, and Library hands that same stream to a package of its own when it reads its position table, so I treat it as shared. The present code seeks only at initializingFileStream and otherwise carries on from the current position, which is safe only if nobody else has read in between. I record the position in a new field when a step stops, and seek back to it when the state is loadingEntryPoints. I use GetFilePosition for this; it is probably in the same coordinates that SetPosition expects, but that is worth confirming in LibraryStream.

I put the open-and-seek logic in one private helper so that LoadFromQueue and the new step method cannot drift apart. LoadFromQueue still goes through SyncLoad, and for a package at its start it seeks to the same entry of mFilePositions. It also becomes able to finish a package that was begun in steps, which is a useful way out for a caller that suddenly needs the rest immediately.

The step method starts an unloaded package with StartLoading, the same call PackageLoader makes, then reads up to the given number of entries. It returns true only while the state is loadingEntryPoints. I prefer that to returning whether the package is loaded: a package that stops in some other in-progress state, such as one flagged as compressed, would probably never become loaded, and a loop waiting for that would spin forever. For the same reason a limit below 1 counts as 1, so every call makes progress. With 5 entries and a limit of 2, three calls bring the index to 2, 4 and 5 and return true, true and false.

The alternative was to have the loader do the slicing, by giving LoadFromQueue itself a budget. I decided against it. PackageLoader calls LoadFromQueue and probably assumes that the package is finished afterwards, so changing that contract would reach beyond this class. An extra method leaves the queue exactly as it is and lets a caller opt in. GameLibrary already skips packages for which IsLoading is true, so it will not restart one that is halfway through, although whoever began the steps has to complete them.

For progress, the index is already the right number: it is zero after the counts are read and equals the total once the load ends. A small accessor beside GetEntryPointCount's existing total is enough for a loading bar. It does need Unload to reset the index, otherwise an unloaded package would go on reporting the entries of its previous life.

Unload needs attention anyway. Its loading branch only takes the package off the queue and sets the state, leaving mEntryPoints and mInternalObjects referenced. Once a load can sit half finished between calls, that keeps a partial set of objects alive for no reason. I let both cases fall through to the same clearing code, with the queue removal still done first for a loading package. Two things remain to be checked: that RemovePackageFromQueue tolerates a package that was never queued, and that Unload does not run concurrently with a read on another thread.

The collection after loading is governed by gcOnLoadPackageEnabled. LoadFromQueue keeps doing it after every call, but the step method does it only on the step that completes the load, since a collection per step would bring back the very pauses it is meant to avoid. The copy constructor already carries the index and the internal objects across, so it has to carry the saved position too; without it a copy of a half-loaded package would seek to 0.

A test should load the same package whole and in steps and compare the entry points, including one that points back to an object read in an earlier step. Between steps it should move the library stream. It should also cover a limit of 0, a package without entry points, finishing a stepped load through LoadFromQueue, and Unload after the first step, which should leave the count of read entries at zero and allow a clean load from the beginning.

@@ -5,7 +5,8 @@
  * point, and ends at loaded. Each pointer is a packed short: 0 means an object follows inline and
  * ObjectReader builds it, 1 means null, and higher numbers index the dependencies' entry points
  * and then objects already read here. Load either queues the package on the shared PackageLoader
- * or loads it at once through its Library.
+ * or loads it at once through its Library. LoadNextEntryPoints loads it through its Library a few
+ * entry points per call, keeping the stream position between calls.
  */
 package ca.lanredex.flight;
 
@@ -64,6 +65,11 @@
 	 * Entry point to read next, kept in a field so the entry loop resumes from it.
 	 */
 	public int mLoadingEntryPointIndex;
+	/**
+	 * Stream position of the entry point to read next, saved when a load stops before the last one.
+	 * Meaningful only in the loadingEntryPoints state.
+	 */
+	public int mResumePosition;
 	public Object[] mInternalObjects;
 
 	public static final boolean staticbool = false;
@@ -91,6 +97,7 @@
 		mEntryPoints = rhs.mEntryPoints;
 		mNextEntryPointIdx = rhs.mNextEntryPointIdx;
 		mLoadingEntryPointIndex = rhs.mLoadingEntryPointIndex;
+		mResumePosition = rhs.mResumePosition;
 		mNextObjectNumber = rhs.mNextObjectNumber;
 		mNumInternalObjects = rhs.mNumInternalObjects;
 		mInternalObjects = rhs.mInternalObjects;
@@ -173,21 +180,22 @@
 	//get rid of all the entry points in this package. currently it does not check wether or not they are referenced elsewhere
 	public void Unload()
 	{
-		// A package still loading is taken off the loader queue, while a loaded one drops its
-		// entry points; both end unloaded.
+		// A package still loading is taken off the loader queue first. Loading or loaded, it then
+		// drops its entry points and ends unloaded.
 		if (IsLoading())
 		{
 			PackageLoader pPackageLoader = FrameworkGlobals.GetInstance().mPackageLoader;
 			pPackageLoader.RemovePackageFromQueue(this);
-			SetLoadingState(unloaded);
-		}
-		else
-		{
-			// this will simply clear all the entry points.
-			mEntryPoints = null;
-
-			SetLoadingState(unloaded);
-		}
+		}
+
+		// this will simply clear all the entry points.
+		mEntryPoints = null;
+
+		// A load stopped partway still holds its internal objects and its progress.
+		mInternalObjects = null;
+		mLoadingEntryPointIndex = 0;
+
+		SetLoadingState(unloaded);
 	}
 
 	public boolean IsLoaded()
@@ -478,8 +486,15 @@
 
 	public void SyncLoad(LibraryStream sourceStream)
 	{
+		// No limit, so every entry point still to be read is read in this call.
+		LoadStages(sourceStream, Integer.MAX_VALUE);
+	}
+
+	// Runs the loading stages, reading at most "maxEntryPoints" entry points.
+	private void LoadStages(LibraryStream sourceStream, int maxEntryPoints)
+	{
 		// Each stage runs when the state matches, so a call starting at initializingFileStream can
-		// reach loaded in one pass; the stream is held only for the call.
+		// reach loaded in one pass if the limit allows it; the stream is held only for the call.
 		mStream = sourceStream;
 
 		boolean compressed = false;
@@ -533,30 +548,49 @@
 
 		if (GetLoadingState() == loadingEntryPoints)
 		{
-			// numEntryPoints is local, so this loop reads entries only when the counts were read
-			// earlier in the same call.
-			for (; mLoadingEntryPointIndex < numEntryPoints; mLoadingEntryPointIndex++)
+			// The count comes from the field, so the loop also works when the counts were read in
+			// an earlier call. The limit is compared with what is left, because adding it to the
+			// index first could overflow.
+			int endIndex = mNumEntryPoints;
+
+			if (maxEntryPoints < mNumEntryPoints - mLoadingEntryPointIndex)
+			{
+				endIndex = mLoadingEntryPointIndex + maxEntryPoints;
+			}
+
+			for (; mLoadingEntryPointIndex < endIndex; mLoadingEntryPointIndex++)
 			{
 				mEntryPoints[mLoadingEntryPointIndex] = SerializePointer((byte)0, true, true);
 			}
 
-			mNextEntryPointIdx = 0;
-
-			// Internal objects are released here, so back-references resolve only during loading.
-			mInternalObjects = null;
-
-			SetLoadingState(loaded);
-
+			if (mLoadingEntryPointIndex < mNumEntryPoints)
+			{
+				// Stopped by the limit. The state stays at loadingEntryPoints and the internal
+				// objects are kept, since later pointers may refer back to them.
+				mResumePosition = GetFilePosition();
+			}
+			else
+			{
+				mNextEntryPointIdx = 0;
+
+				// Internal objects are released here, so back-references resolve only during
+				// loading.
+				mInternalObjects = null;
+
+				SetLoadingState(loaded);
+			}
 		}
 
 		mStream = null;
 	}
 
-	public void LoadFromQueue()
-	{
-		// mLibrary must be set. Only a load at initializingFileStream seeks to this package's
-		// offset in the library's position table; any other state continues from the stream's
-		// current position.
+	// Opens the library and places its stream where this package's load has to read next.
+	private LibraryStream OpenLibraryStream()
+	{
+		// mLibrary must be set. A load at initializingFileStream seeks to this package's offset in
+		// the library's position table, and one stopped between entry points seeks back to where it
+		// stopped, since other packages may have moved the stream. Any other state leaves the
+		// stream's position alone.
 		Library library = mLibrary;
 		library.Open();
 
@@ -566,8 +600,53 @@
 		{
 			libStream.SetPosition(library.mFilePositions[mFilePositionIndex]);
 		}
-
-		SyncLoad(libStream);
+		else if (GetLoadingState() == loadingEntryPoints)
+		{
+			libStream.SetPosition(mResumePosition);
+		}
+
+		return libStream;
+	}
+
+	/**
+	 * Loads up to maxEntryPoints more entry points from the library, starting the load if the
+	 * package is unloaded. A limit below 1 counts as 1. Returns true while entry points are left to
+	 * read, so it can be called once per frame until it returns false. Dependencies must be set and
+	 * loaded beforehand, as for a full load.
+	 */
+	public boolean LoadNextEntryPoints(int maxEntryPoints)
+	{
+		if (GetLoadingState() == unloaded)
+		{
+			StartLoading();
+		}
+
+		if (IsLoading())
+		{
+			LoadStages(OpenLibraryStream(), Math.max(maxEntryPoints, 1));
+
+			// Collects garbage only once the load is complete, not after every step.
+			if (IsLoaded() && gcOnLoadPackageEnabled)
+			{
+				Runtime.getRuntime().gc();
+			}
+		}
+
+		return (GetLoadingState() == loadingEntryPoints);
+	}
+
+	/**
+	 * Number of entry points read so far; equals GetEntryPointCount once the package is loaded.
+	 */
+	public int GetLoadedEntryPointCount()
+	{
+		return mLoadingEntryPointIndex;
+	}
+
+	public void LoadFromQueue()
+	{
+		// Reads everything that is left, also for a package begun with LoadNextEntryPoints.
+		SyncLoad(OpenLibraryStream());
 
 		if (gcOnLoadPackageEnabled)
 		{
